An account card in the list shows only the account name until it is clicked, so nothing tells the user that it holds further actions or whether they are currently showing. Each card should indicate this beside the name, for screen reader users too.

At present the top of the card is a single Text with accountName at 30.sp. The card takes a click through onShow, and the action row below sits in an AnimatedVisibility driven by isCredentialShow. While that flag is false, the card has no content except the name, so it looks like a plain label with a border. The flag already holds everything needed to tell the two states apart, but only the action row reads it.

I put the name in a Row with a small triangle after it: "▾" while isCredentialShow is false and "▴" while it is true. A plain Text is enough, so no icon library has to be relied on. I considered a separate button for the marker, but the whole card is already the target for onShow, and a second target would only compete with it. Reading the same flag as the AnimatedVisibility also means the two cannot disagree, although the marker switches at once while the actions animate.

Layout needs some care with long names. If the name took all the width it wanted, it could squeeze the marker out, so it gets a weight, which makes the Row measure the marker first. With fill set to false, a short name still takes only its own width and the marker stays right beside it. A card that wraps its content does become wider by the marker and an 8.dp gap, which is acceptable. A triangle read aloud is noise, so I replace its semantics with a description in words.

For an account named "Anna" with isCredentialShow false, the card now draws just "Anna"; with the change it draws "Anna ▾", described as "Actions hidden". With the flag true, the name line is still only "Anna" today, and becomes "Anna ▴", described as "Actions shown". A UI test should pin both descriptions, check that clicking on the marker still reaches onShow, and confirm that a name long enough to wrap leaves the marker visible.

@@ -18,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import database.entity.AccountView
@@ -44,7 +47,22 @@
     // The whole card is the target for onShow, while the buttons inside take their own clicks.
     OutlinedCard(onClick = onShow, modifier = modifier) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(accountName, fontSize = 30.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A short name keeps the marker beside it, a long one wraps and leaves room for it.
+                Text(accountName, modifier = Modifier.weight(1f, fill = false), fontSize = 30.sp)
+                // Points down while the actions are hidden and up while they are shown. Screen
+                // readers get the state in words instead of the symbol.
+                Text(
+                    if (isCredentialShow) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = if (isCredentialShow) "Actions shown" else "Actions hidden"
+                    },
+                    fontSize = 20.sp,
+                )
+            }
             // The action row animates in and out as isCredentialShow flips, rather than appearing
             // at once.
             AnimatedVisibility(isCredentialShow) {
